GridSpacingDecoration only puts horizontal spacing between columns, so the first and last columns sit flush against the sides of the list. The existing edge option only affects vertical spacing. Screens should be able to opt in to the same horizontal spacing on the outer left and right sides, with equal gaps between columns and the footer inset to match. Existing usages must keep their current layout.

Today the horizontal offsets are computed in one way only. `left` is `horizontalSpacing * usePosition / maxSpanCount`, which is 0 in the first column, and `right` is `horizontalSpacing` minus the share for `usePosition + 1`, which is 0 in the last column. With two columns and a spacing of 10, the first cell gets left 0 and right 5, and the second gets left 5 and right 0. The inner gap is 10, but nothing separates the grid from its sides. `includeEdge` does not help, because its documentation promises only `verticalSpacing` below the last row and the footer.

I want a separate Boolean constructor parameter rather than a wider meaning for `includeEdge`, since anyone who already sets that flag would suddenly get narrower cells. Placing the new parameter last with a default of `false` keeps existing calls valid: the dialog and the home screens pass at most two positional arguments. Padding on the RecyclerView would be another route, but it would inset header views too and leave each screen to keep two values in step. The decoration already owns this spacing, so the option belongs here.

With the option on, the split is mirrored: `left` becomes `horizontalSpacing` minus the share for `usePosition`, and `right` becomes the share for `usePosition + 1`. The two-column example then gives left 10 and right 5, followed by left 5 and right 10. Integer division does not disturb the gaps. For three columns and a spacing of 10, the left offsets are 10, 7 and 4 and the right offsets are 3, 6 and 10, so both inner gaps are exactly 10. The totals per cell are 13, 13 and 14, a one-pixel rounding difference of the kind the present split also has, with 7, 7 and 6.

Two cases need their own handling. The footer probably fills the whole row, so an offset derived from its `usePosition` would make it lopsided; it should get the full spacing on both sides to line up with the cells. That decision needs `footerCount`, so the adjustment has to come after that value is known. The other case is a layout manager that is not a grid, where `maxSpanCount` is -1. The mirrored formula would then yield a right offset of -10 for a spacing of 10, so I treat such a list as a single column, giving 10 on each side. With the option off, this case keeps its present result of left 0 and right 20.

Tests should pin the offsets for two and three columns with the option on and off, the symmetric footer, and the single-column fallback. They should also check that vertical offsets do not depend on the new option. I use the last adapter position as the footer, and it still has to be checked how that behaves when an adapter also appends a load-more row.

@@ -16,11 +16,17 @@
 /**
  * includeEdge adds verticalSpacing below the last row and the footer. The column maths assumes
  * each item takes one span.
+ *
+ * includeHorizontalEdge adds horizontalSpacing outside the first and last columns too, and on
+ * both sides of the footer; the gaps between columns stay equal to horizontalSpacing. Header
+ * views get no offsets either way. Without a GridLayoutManager the list counts as one column
+ * when this option is on.
  */
 class GridSpacingDecoration(
     private val verticalSpacing: Int = 0,
     private val horizontalSpacing: Int = 0,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val includeHorizontalEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /*
         布局Decoration，给Item设置Offset，以实现RecyclerView的Margin效果
@@ -49,13 +55,26 @@
         val usePosition = (position - getHeaderCount(parent)) % maxSpanCount
         //获取当前列(从0开始)
         //水平方向的间距分配
-        val left = horizontalSpacing * usePosition / maxSpanCount
-        val right = horizontalSpacing - (usePosition + 1) * horizontalSpacing / maxSpanCount
+        var left = horizontalSpacing * usePosition / maxSpanCount
+        var right = horizontalSpacing - (usePosition + 1) * horizontalSpacing / maxSpanCount
         // 获取header总数
         val headerCount = getHeaderCount(parent)
         // 获取footer总数
         val footerCount =
             if (parent.adapter is BaseQuickAdapter<*, *>) (parent.adapter as BaseQuickAdapter<*, *>).footerLayoutCount else 0
+        // 左右两侧边缘也需要间距时，重新分配水平方向的间距
+        if (includeHorizontalEdge) {
+            if (footerCount > 0 && position == itemCount - 1) {
+                // 当前是footer，左右两侧都取完整间距，与内容对齐
+                left = horizontalSpacing
+                right = horizontalSpacing
+            } else {
+                // 非表格布局时maxSpanCount为-1，按单列处理
+                val columnCount = if (maxSpanCount > 0) maxSpanCount else 1
+                left = horizontalSpacing - usePosition * horizontalSpacing / columnCount
+                right = (usePosition + 1) * horizontalSpacing / columnCount
+            }
+        }
 
         //垂直方向的间距分配
         var top = 0
